AdFeedLoader can report and dispose of the wrong ad. If a newer ad has loaded while an older one is still on screen, closing the older one reports the newer ad's data and destroys the newer ad. A video the user has closed is reported closed again on release, and replaced ads are never destroyed.

Every show, click and close report should describe the ad that produced it, with at most one close per ad. Ads that are replaced or never drawn should be destroyed without a close report. If no activity is available, the container should keep what it shows.

The root of the problem is that nativeAd plays two roles. It is the ad from the latest successful load, and showAd also treats it as the ad currently on screen. Usually these are the same object, but onAdLoaded overwrites nativeAd as soon as a new ad arrives, while the older view may still be in the container. From then on, anything that reads the field on behalf of the older view gets the newer ad.

Both close callbacks do exactly that. They read nativeAd when the user closes the view, pass its showEcpm values to reportClose, and then destroy and clear it. The native ad listener has the same weakness: onAdClick and onAdShow read the field when the event fires. If it is null by then, the reports carry nulls.

Take a video ad A with adImageMode 15 and a preEcpm of "120" on screen, and an ad B with adImageMode 3 and a preEcpm of "80" that has loaded but is not drawn yet. The user closes A. Under the present lines, reportClose receives "80", B is destroyed and nativeAd becomes null, while A is never destroyed. The new lines should send "120", destroy A and leave B in nativeAd for the next show.

The second case needs only one ad. The user closes video A, so its callback reports the close and sets nativeAd to null, but adView still points at the video view. When release() runs later, it invokes the same callback again, and reportClose goes out a second time with null in place of the ad's values. ActivityAdTracker holds one AdFeedLoader per activity and calls destroy() on it, so a close followed by teardown is an ordinary sequence, provided destroy() ends in release(), as it probably does.

A stale adView also causes trouble when the format changes. If A is a video and B is a card, the card branch never touches adView. A later release() then invokes the callback of A's view, which reads nativeAd and reports a close for B. The present release() reports no close for a card ad shown on its own, so that report exists only because a video came before it.

I want to record which ad is on screen separately from which ad was loaded last. A private field, shownAd, does that, and showAd sets it only when it actually puts a view into the container. Each show, click and close report then uses the ad captured as a local value at the start of showAd. The close path compares the captured ad with shownAd: if they differ, that ad has already been closed or replaced, and nothing is reported. This one identity check covers both the repeated close and the stale callback.

Two smaller fixes would not be enough. Clearing adView inside the close callback stops the second report but leaves B destroyed in A's place. A boolean inside each callback stops repeats from one view, but if the same ad is drawn twice, two views each have their own flag and can each report a close. Comparing against shownAd ties the rule to the ad, which is what the report is about.

Disposal needs care so that nothing is destroyed too early. When onAdLoaded stores a new ad, the previous one may still be visible, so it can be destroyed there only if it was never drawn. A drawn ad stays alive until showAd replaces it or it is closed or released. On replacement, I empty the container first, and then destroy the old ad and the old video view. No close is reported for a replacement, which matches what happens today.

Closing through the view's own callback destroys only the ad, not the view. The callback is invoked by the view, and tearing the view down from inside its own call is a risk I do not want to take. The video view stays in adView until the next draw of a different ad or until release(), and both of those destroy it. That is harmless now, because its callback finds that shownAd no longer matches.

Drawing the same ad again is the case where I deliberately keep the present behaviour. When load() reuses a ready ad, showAd builds a second view for the same object, and the earlier video view is dropped without destroy(). Destroying it might also affect the ad it was bound to, and that ad is about to be displayed again. Whether BaseNativeAdView.destroy() reaches the bound ad still has to be checked before that can be tightened.

With the callbacks reduced to one call, the card and video branches differ only in the view class they construct and in the video branch's assignment to adView. I therefore choose the view first and then share the steps that attach and bind it. The express flag still takes precedence over adImageMode, modes 2, 3 and 16 still give a card, and modes 15 and 5 still give a video. Mode 4 and unknown modes still draw nothing. The express check inside the present else branch can go, because that branch is only reached when isExpressAd is not true. Express views get no close callback today, and I leave that as it is.

There is one visible difference when getActivity() returns null. The card and video branches currently empty the container before they look at the activity, so an ad disappears and nothing takes its place. The express branch looks at the activity first. I want the express order everywhere, because otherwise shownAd would name an ad whose view has already been removed.

Not everything can be captured up front. The media URL belongs to the ad's content, so calling getMediaUrl() once is fine while nativeAd is still the ad being drawn. The bidding values are different: showEcpm is probably only complete once the ad has been displayed. The listener and the close path therefore read showEcpm from the captured ad at the time of the event, which keeps the timing the present lines have.

Tests should use fake ads with distinct preEcpm values and a recording reporter. The first should draw A, deliver B without drawing it, close A, and expect one close with A's values, A destroyed and B intact. The second should close a video and then call release(), expecting exactly one reportClose. The third should draw a video and then a card, and expect the video's ad and view to be destroyed with no close report, either at that point or on release(). Two more cases are worth pinning down: an undrawn ad replaced by a new load is destroyed, and a null activity leaves the container's children alone.

@@ -30,10 +30,15 @@
      */
     private var adLoader: NativeAdLoader? = null
     /**
-     * Holds the ad from the latest successful load; release() or a close callback sets it to null,
-     * which makes the next load() request a new ad.
+     * Holds the ad from the latest successful load; release() or closing that same ad sets it to
+     * null, which makes the next load() request a new ad.
      */
     private var nativeAd: GMNativeAd? = null
+    /**
+     * The ad whose view was last put into the container, or null once it is closed or released. It
+     * differs from nativeAd while a newer ad is loaded but not drawn yet.
+     */
+    private var shownAd: GMNativeAd? = null
     private var adLoaded: Boolean = false
     /**
      * Only the video branch of showAd assigns this field, so resumeAdView and pauseAdView act on
@@ -89,6 +94,9 @@
         if(loader == null){
             loader = NativeAdLoader(activity, object : GMNativeAdLoadCallback{
                 override fun onAdLoaded(p0: MutableList<GMNativeAd>) {
+                    // A previous ad that was never drawn is destroyed here; a drawn one stays alive
+                    // until showAd replaces it.
+                    nativeAd?.takeIf { it !== shownAd }?.destroy()
                     // Only the first ad in the list is kept. An empty list goes through the
                     // failure path, so loading is cleared and a failure is reported.
                     nativeAd = p0.getOrNull(0)
@@ -121,11 +129,13 @@
 
     /**
      * If a video view exists, its close callback runs first, which reports the close and destroys
-     * and clears nativeAd. The null-safe calls that follow then dispose of whatever is still set.
+     * the ad unless that ad was already closed. The calls that follow then dispose of whatever is
+     * still set.
      */
     override fun release() {
         super.release()
         adView?.onAdCloseCallback?.invoke()
+        destroyShownAd()
         adView?.destroy()
         adView = null
         nativeAd?.destroy()
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Reports the close of an ad and destroys it. Does nothing when that ad is no longer the one on
+     * screen, so each ad is reported closed at most once.
+     */
+    private fun closeAd(ad: GMNativeAd, isCallShow: Boolean) {
+        if (shownAd !== ad) {
+            return
+        }
+        getReporter()?.reportClose(isCallShow, "", normalize(ad.showEcpm?.adnName, 7),
+                mapCode(7),
+                ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkRitId, ad.showEcpm?.reqBiddingType)
+        destroyShownAd()
+    }
+
+    /** Leaves nativeAd alone when it already holds a newer ad. */
+    private fun destroyShownAd() {
+        shownAd?.destroy()
+        if (nativeAd === shownAd) {
+            nativeAd = null
+        }
+        shownAd = null
+    }
+
+    /**
      * isCallShow is true when load() reuses a cached ready ad and false right after a fresh load.
      * It is passed unchanged into every report made here.
      */
@@ -146,21 +179,24 @@
             return
         }
         var context = getContainer() ?: return
-        if(nativeAd == null || nativeAd?.isReady == false){
-            return
-        }
-
-        // The listener reads nativeAd when each event fires, not when it is registered.
-        nativeAd?.setNativeAdListener(object : GMNativeAdListener{
+        val ad = nativeAd ?: return
+        if(!ad.isReady){
+            return
+        }
+        val mediaUrl = getMediaUrl()
+
+        // The listener keeps this ad, so a late event never reports the values of a newer one.
+        // showEcpm is still read when each event fires.
+        ad.setNativeAdListener(object : GMNativeAdListener{
             override fun onAdClick() {
-                getReporter()?.reportClick(isCallShow, "", normalize(nativeAd?.showEcpm?.adnName, 7), nativeAd?.adImageMode, nativeAd?.title, nativeAd?.description, getMediaUrl(),
-                        nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType)
+                getReporter()?.reportClick(isCallShow, "", normalize(ad.showEcpm?.adnName, 7), ad.adImageMode, ad.title, ad.description, mediaUrl,
+                        ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkRitId, ad.showEcpm?.reqBiddingType)
             }
 
             override fun onAdShow() {
-                getReporter()?.reportShow(isCallShow, "", normalize(nativeAd?.showEcpm?.adnName, 7),
-                        mapCode(7), nativeAd?.title, nativeAd?.description, getMediaUrl(),
-                        nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType)
+                getReporter()?.reportShow(isCallShow, "", normalize(ad.showEcpm?.adnName, 7),
+                        mapCode(7), ad.title, ad.description, mediaUrl,
+                        ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkRitId, ad.showEcpm?.reqBiddingType)
             }
         })
         // Show start is reported before any view is built, so it is also sent for mode 4, which
@@ -168,77 +204,30 @@
         getReporter()?.reportShowStart(isCallShow, "", normalize(nativeAd?.showEcpm?.adnName, 7),
                 mapCode(7), nativeAd?.title, nativeAd?.description, getMediaUrl(),
                 nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType)
-        // The express flag is checked before the image mode. The container is cleared and refilled
-        // only when an activity is available.
-        if (nativeAd?.isExpressAd == true) {
-            context?.let {
-                var act = getActivity()
-                if (act != null) {
-                    context.removeAllViews()
-                    rootView = ExpressAdView(act, null, 0)
-                    context.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    rootView.bind(act, nativeAd)
-                }
-
-            }
-            return
-        } else {
-            when (nativeAd?.adImageMode) {
-                2,
-                3,
-                16,
-                    -> {
-                    context?.removeAllViews()
-                    var act = getActivity()
-                    if (act != null) {
-                        rootView = NativeAdCardView(act, null, 0)
-                        // On close, the ad is reported closed, then destroyed and cleared, so the
-                        // next load() fetches a new one.
-                        rootView.onAdCloseCallback = {
-                            getReporter()?.reportClose(isCallShow, "", normalize(nativeAd?.showEcpm?.adnName, 7),
-                                    mapCode(7),
-                                    nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType)
-                            nativeAd?.destroy()
-                            nativeAd = null
-                        }
-                        context?.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        rootView.bind(act, nativeAd)
-                    }
-                }
-                4 -> {
-                    // image-group ads are not rendered
-                }
-                15, 5 -> {
-                    context?.removeAllViews()
-                    var act = getActivity()
-                    if (act != null) {
-                        rootView = NativeVideoAdView(act, null, 0)
-                        // Kept so that pauseAdView, resumeAdView and release reach the video view.
-                        this.adView = rootView
-                        rootView.onAdCloseCallback = {
-                            getReporter()?.reportClose(isCallShow, "", normalize(nativeAd?.showEcpm?.adnName, 7),
-                                    mapCode(7),
-                                    nativeAd?.showEcpm?.preEcpm, nativeAd?.showEcpm?.adNetworkRitId, nativeAd?.showEcpm?.reqBiddingType)
-                            nativeAd?.destroy()
-                            nativeAd = null
-                        }
-                        context?.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        rootView.bind(act, nativeAd)
-                    }
-                }
-                else -> {
-                    if (nativeAd?.isExpressAd() == true) {
-                        var act = getActivity()
-                        if (act != null) {
-                            context?.let {
-                                rootView = ExpressAdView(act, null, 0)
-                                context.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                rootView.bind(act, nativeAd)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The express flag is checked before the image mode. Without an activity, or for a mode that
+        // is not rendered (such as 4, image group), the container keeps what it shows.
+        val act = getActivity() ?: return
+        rootView = if (ad.isExpressAd) ExpressAdView(act, null, 0) else when (ad.adImageMode) {
+            2, 3, 16 -> NativeAdCardView(act, null, 0)
+            15, 5 -> NativeVideoAdView(act, null, 0)
+            else -> return
+        }
+        context.removeAllViews()
+        // Being replaced is not a close, so the previous ad is destroyed without a report.
+        if (shownAd !== ad) {
+            destroyShownAd()
+            adView?.destroy()
+            adView = null
+        }
+        shownAd = ad
+        if (rootView is NativeVideoAdView) {
+            // Kept so that pauseAdView, resumeAdView and release reach the video view.
+            this.adView = rootView
+        }
+        if (!ad.isExpressAd) {
+            rootView.onAdCloseCallback = { closeAd(ad, isCallShow) }
+        }
+        context.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rootView.bind(act, ad)
     }
 }
